In the storage info list, Enter and double clicks are reported to listeners even when they do not match a selected record. Pressing Enter with no row selected still sends the enter event. So does a double click with the right or middle button, which leaves the selection on another row, and a Ctrl double click that ends with the row deselected. A listener can then act on the wrong record or on none. The enter event should be sent only when a row is selected and, for the mouse, only for a primary-button double click on that selected row.

The enter event is the list's way of saying that the user wants to do something with a record. It carries no row: both places that send it pass two empty strings, so the only way a listener can find out which record is meant is to ask the table for its selection. That makes one condition essential, namely that when the event goes out, a row is selected and it is the row the user acted on. Nothing in the present code ensures it.

On the keyboard side, EnterAction calls fireListPropertyChange without looking at the selection at all. If the table has focus and getSelectedRow() is -1, the event still goes out, and the listener is told to act on a record that does not exist. Depending on how it reads the selection, it probably either looks up row -1 or has to defend itself against that.

This state is easy to reach. The panel that owns this table clears it by giving the model a null list, and it also takes single rows out through removeRowAt. Once the selected row is gone, the selection is empty, while the keyboard focus may well still be in the table. The next press of Enter then reports an action on nothing.

On the mouse side, the listener does check something: it returns when rowAtPoint or columnAtPoint gives -1, so a double click on empty space is silent. But that only proves that there is a cell under the pointer. It says nothing about whether that cell belongs to the selected row, and the two can differ, because the check on getClickCount() accepts any button.

Swing's table selects rows with the primary button only. Take three rows with row 0 selected, and a double click with the right button on row 2. Today the click count is 2, rowAtPoint gives 2, columnAtPoint gives a valid column, and the event is sent while getSelectedRow() still returns 0. The listener opens or changes the first record although the user pointed at the third. That is the worst of the cases, since nothing looks wrong until the user reads the details.

The Ctrl key gives a second mismatch, this time with the primary button. A Ctrl click toggles the row, so on a row that is not selected the first press selects it and the second deselects it again. With row 1 as the target, the double click ends with rowAtPoint equal to 1 and getSelectedRow() equal to -1. The present lines send the event all the same, which puts the listener in the same position as Enter on an empty selection.

All of these have one cause, so I want one rule in one place: a private method that takes the row the user acted on and sends the event only if that row is the selected one. It returns when the row is -1 or differs from getSelectedRow(), and otherwise calls fireListPropertyChange with the same property name and the same empty strings as before. Both values are view indexes, because rowAtPoint and getSelectedRow() speak the same coordinates, so no conversion is needed.

EnterAction then passes getSelectedRow() itself. The comparison is trivially true in that case, and the -1 test is what does the work. The mouse listener passes the row under the pointer and keeps its own test on the column, since the shared method knows nothing about columns. A double click below the last row still gives -1 from rowAtPoint and is still silent, only now the shared method stops it.

The button check remains separate, in the mouse listener. The row comparison alone would catch a right double click on another row, but it would let one through on the row that is already selected. The secondary button is not how a user opens a record in a list, and having it work on one row and not on the others would be odd. SwingUtilities.isLeftMouseButton answers the question directly and needs only one more import from a package the class already uses.

I considered having the mouse listener select the clicked row before sending, so that the right button would open the row it points at. That would introduce a new way to change the selection and would send selection events from inside a click handler. It would also override a user who has just deselected a row with Ctrl. Refusing to report a mismatch is the smaller correction and leaves the selection entirely to the table.

Another option is to put the row or the record into the event as its new value. It would be more explicit, but fireListPropertyChange takes strings, and existing listeners probably only look at the property name and then ask the table. They would go on making the same mistake until each was rewritten. Keeping the event's form and making it truthful helps every listener at once.

I also thought of disabling the Enter action while nothing is selected. In Swing a disabled action does not consume its key, so Enter could then travel on and trigger a default button somewhere in the surrounding window. That would replace one surprise with another. With the check inside the action, the key is handled as today and simply has no effect when there is no selected row.

The ordinary paths must stay as they are. With row 1 selected, Enter gives 1 compared with 1 and sends one event. A plain primary double click on row 2 selects it on the press, so by the time mouseClicked runs both numbers are 2 and one event goes out. Since the promise is now stronger, the comment on the class and a description on PROPERTY_STORAGE_INFO_LIST_ENTER should state it, so that whoever writes a listener knows a selected row can be relied on.

A test should register a listener, load three records and count enter events. Enter without a selection must give none, and with row 1 selected exactly one. A right double click on row 2 with row 0 selected must give none, as must a right double click on row 0 itself. A primary double click on the selected row must give one, and the same click on a row that is not selected must give none. When mouseClicked is driven with made-up events, the test has to set the selection itself, because no press has come first.

@@ -4,8 +4,9 @@
  * six visible columns from each record and returns the record itself and its id under two extra
  * column indexes beyond the visible count. Selection changes, Enter and double clicks become named
  * events that fireListPropertyChange hands to every listener added with
- * addListPropertyChangeListener. Callers load rows through the model's setValues and set header
- * captions through initTexts.
+ * addListPropertyChangeListener. Enter and double clicks are reported only when they apply to the
+ * selected row. Callers load rows through the model's setValues and set header captions through
+ * initTexts.
  */
 package se.obteza.humlan.periodica.order;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +48,11 @@
 	 */
 	private List<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
 	
+	/**
+	 * Sent when the user presses Enter or double clicks on the selected row. The event does not
+	 * carry the row, so listeners read it from the table's selection. A row is always selected
+	 * when user input sends this event, and after a double click it is the row that was clicked.
+	 */
 	final static String PROPERTY_STORAGE_INFO_LIST_ENTER = "PROPERTY_STORAGE_INFO_LIST_ENTER";
 	
 	final static String PROPERTY_STORAGE_INFO_LIST_SELECTION_EMPTY = "PROPERTY_STORAGE_INFO_LIST_SELECTION_EMPTY";
@@ -279,8 +286,9 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// Enter and a double click both send the same event, so listeners handle them as one
-			// action.
-			fireListPropertyChange(PROPERTY_STORAGE_INFO_LIST_ENTER, "", "");
+			// action. The key always means the selected row. With no selection the row is -1 and
+			// nothing is sent, but the key is still consumed here.
+			fireEnterForSelectedRow(getSelectedRow());
 		}
 	}
 
@@ -312,16 +320,32 @@
 		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(MouseEvent me) {
-			if (me.getClickCount() == 2) {
-				Point point = me.getPoint();
-				int row = rowAtPoint(point);
-				int col = columnAtPoint(point);
-				// rowAtPoint and columnAtPoint return -1 outside the cells, so a double click on
-				// empty space below the rows sends nothing.
-				if (row == -1 || col == -1)
-					return;
-				fireListPropertyChange(PROPERTY_STORAGE_INFO_LIST_ENTER, "", "");
-			}
+			if (!isPrimaryDoubleClick(me))
+				return;
+
+			Point point = me.getPoint();
+			int row = rowAtPoint(point);
+			int col = columnAtPoint(point);
+			// rowAtPoint and columnAtPoint return -1 outside the cells. The column is checked
+			// here and the row in fireEnterForSelectedRow, so a double click on empty space
+			// sends nothing.
+			if (col == -1)
+				return;
+			// The clicked row is not always the selected one. For example, a Ctrl double click
+			// on an unselected row selects it and then deselects it again.
+			fireEnterForSelectedRow(row);
+		}
+
+		/**
+		 * Tells whether a click completes a double click with the primary button. The other
+		 * buttons do not move the table's selection, so a double click with them says nothing
+		 * about the selected row.
+		 * 
+		 * @param me The mouse event.
+		 * @return true if the event is a double click with the primary button.
+		 */
+		private boolean isPrimaryDoubleClick(MouseEvent me) {
+			return me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me);
 		}
 	}
 
@@ -336,6 +360,21 @@
 
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, propName, oldValue, newValue);
 		dispatchListPropertyChanged(pce);
+	}
+
+	/**
+	 * Sends the enter event for the row the user acted on, provided that it is the selected row.
+	 * Listeners find the record through the selection, so an event for any other row would make
+	 * them act on the wrong record or on none.
+	 * 
+	 * @param row The index of the row in the table, or -1 if there is no such row.
+	 */
+	private void fireEnterForSelectedRow(int row) {
+		// getSelectedRow also returns -1 when nothing is selected, so -1 has to be ruled out
+		// before the two are compared.
+		if (row == -1 || row != getSelectedRow())
+			return;
+		fireListPropertyChange(PROPERTY_STORAGE_INFO_LIST_ENTER, "", "");
 	}
 
 	public void addListPropertyChangeListener(PropertyChangeListener listener) {
